The countdown in the timed payment popup is not owned by the popup. Every popup puts its timer on one process-wide helper. Starting a second popup replaces the first one's timer, which then runs on with nothing to cancel it. Dismissing either popup stops whichever timer the helper holds at that moment. A popup dismissed before its countdown started crashes. Each popup should run and stop its own countdown, and dismissing should always be safe. Showing the popup should start the countdown when the caller has not started it. The stored 10-minute window should behave as it does today.

Today `startCountDown` fetches the shared `CountdownHelper.instance` and assigns it to `countDownManager`. It computes the remaining time from `bean.countDownFinishMillis` and then writes `helper.timer = new VipPayCountDownTimer(helper, remainMillis, listener).start()`. So the only reference to the running timer lives on a singleton that every popup shares. `dismiss` reads `this.countDownManager.timer`, cancels it and nulls the field.

That arrangement causes two separate failures. First, `dismiss` dereferences `countDownManager` without any check. The field is only assigned inside `startCountDown`, so a popup that is dismissed without ever starting its countdown throws. That includes the back button, which goes through `onBackPressed` and then `dismiss`. The header comment even states the rule: startCountDown must have run before the popup is dismissed. That is an awkward contract for a popup whose `showPopupWindow` is public.

Second, the single `timer` field on the helper means popups interfere with each other. Say popup A starts, then popup B starts before A is dismissed. B's timer overwrites `helper.timer`, and A's timer keeps ticking with no reference left to cancel it. Dismissing A then cancels B's timer, so B's digits freeze and B never dismisses itself at zero. A's orphaned timer, meanwhile, still fires and calls `dismiss` on A when it ends. Two activities create this popup, and both follow the same create, `startCountDown`, `showPopupWindow` sequence. Overlap across an activity transition is plausible.

My fix gives the timer to the popup. A private `countDownTimer` field holds a plain `android.os.CountDownTimer` that this popup creates and cancels. `dismiss` then only touches that field through a small cancel routine, which nulls the field before calling `cancel()`. A popup that never started has nothing to cancel, so dismissing it is simply a no-op on the timer side. I considered keeping `VipPayCountDownTimer` and only moving the reference into the popup. But its constructor takes the helper and probably reports back through it, so the coupling to the shared object would remain. A stock `CountDownTimer` needs nothing from the helper.

I still keep the double-checked creation of `CountdownHelper.instance` and the assignment to the public `countDownManager` field. Other code may read that field, and it should stay non-null after a start just as it is now. The only difference is that its `timer` field is no longer set by this popup. I am changing that behaviour on purpose, because the shared field is the cause of the problem. I update the comment over the locking block so it no longer claims the timer lives on the helper.

With the timer owned locally, I also format the four parts myself. A new display routine takes the remaining milliseconds, clamps them at zero, and writes hours as `%02d` of millis / 3,600,000. Minutes are `%02d` of (millis / 60,000) % 60, seconds are `%02d` of (millis / 1,000) % 60, and milliseconds are `%03d` of millis % 1,000. All four use `Locale.US` so digits never come out localised, which is why `java.util.Locale` has to be imported. For zero this gives "00", "00", "00", "000". That is exactly what the old `onFinish` wrote by hand, so the end state looks the same. The tick interval becomes a 50 ms constant. That is short enough for the millisecond part to move visibly. It may differ from whatever interval the old timer used, so the exact digit sequence during a run is the one thing a user might see change.

The window logic moves into its own method and keeps its Chinese comment and the worked example. The old code had two branches that did the same thing: an end of 0, or an end in the past, both set a fresh end of now plus 10 minutes. I fold them into one condition. The results are the same. With a stored end of 1,000,000 at a time of 1,200,000, the difference is -200,000, so the new end is 1,800,000 and the remaining time is 600,000, shown as 00:10:00.000. That is the same value the old lines produce. A stored end of 1,300,000 at the same time gives 100,000 remaining, shown as 00:01:40.000, and leaves the bean untouched. The write into `bean.countDownFinishMillis` keeps its format, so whatever persistence `UserManage` does is probably unaffected.

`startCountDown` itself becomes short. It sets up the helper, cancels any timer this popup already has, and resolves the remaining time. It logs it with the same "paylog" message and shows the starting value immediately. Then it starts the new timer. The immediate display matters because the layout's placeholder digits would otherwise show until the first tick. Cancelling first makes a second call on the same popup replace its timer. Today such a call would leak the first timer on the helper.

`onFinish` nulls `countDownTimer` before showing zeros and calling `PopPayVipCountDownV2.this.dismiss()`. That way the cancel routine inside `dismiss` finds nothing and does not cancel a timer that is already finishing. The assignment inside the anonymous class refers to the outer field, since `CountDownTimer` declares no member of that name.

`showPopupWindow` now starts the countdown when `countDownTimer` is null. Existing callers call `startCountDown` first, so their timer is already set and is not restarted. The window they see is unchanged. A caller that forgets the call gets a running countdown instead of frozen placeholders. Starting it before `super.showPopupWindow()` is fine because the views are bound in `onViewCreated`, which runs from `setContentView` in the constructor. One subtle case: after the countdown finishes and the popup dismisses itself, showing the same instance again starts a fresh resolution. The stored end has passed by then, so a new 10-minute window opens, which matches what reopening does today.

The header comment has to change. Its sentence saying that `dismiss` reads `countDownManager`, and that `startCountDown` must run first, becomes false. I replace it with a description of per-popup ownership and the auto-start on show.

Threading stays as it was. `CountDownTimer` posts its callbacks to the looper of the thread that creates it. Both callers create and start the popup from activity code on the main thread, so the view updates in `onTick` stay on the UI thread.

Tests should check several things. Dismissing a freshly constructed popup must not throw. Two popups started one after the other must each keep ticking, and dismissing one must leave the other running. The resolution must give 600,000 for a zero or past end and the exact difference for a future end, writing the bean only in the first case. The display routine should map 0 to "00/00/00/000" and 3,723,456 to "01/02/03/456". Calling `startCountDown` and then `showPopupWindow` must leave exactly one timer running.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed payment popup with a pay-type picker, an agreement check and a countdown. The
  * countdown's end time is kept in the user bean, so reopening the popup continues the same
- * 10-minute window until it runs out. dismiss reads countDownManager, so startCountDown must have
- * run before the popup is dismissed. Pay and agreement acceptance pass the pay type to
- * UserManage.resultCallback; back reports events, dismisses, cancels the timer and calls the
- * callback's onComplete.
+ * 10-minute window until it runs out. Each popup owns its own timer: showing the popup starts the
+ * countdown if startCountDown has not run yet, and dismiss cancels only this popup's timer, so it
+ * is safe to dismiss a popup whose countdown never started. Pay and agreement acceptance pass the
+ * pay type to UserManage.resultCallback; back reports events, dismisses, cancels the timer and
+ * calls the callback's onComplete.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k3.FadeAnimationBuilder;
 import animstyle.AnimationStyle;
@@ -45,9 +47,25 @@
  * 会员付费弹框
  */
 public class PopPayVipCountDownV2 extends BasePopupWindow implements View.OnClickListener, ProtocolPopUtils.OnAgreeCallback {
+    /**
+     * Length of a fresh countdown window.
+     */
+    private static final long COUNT_DOWN_WINDOW_MILLIS = 10 * 60L * 1000L;
+    /**
+     * Tick interval; short enough for the millisecond part to move visibly.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 50L;
+
     public TextView btnBack;
     public TextView btnPay;
+    /**
+     * The shared helper, set by startCountDown for code that reads it. The timer is not kept on it.
+     */
     public CountdownHelper countDownManager;
+    /**
+     * This popup's own timer, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
     public TextView tvMinute;
     public TextView tvSecond;
     public TextView tvMillis;
@@ -98,14 +116,20 @@
 
     @Override
     public final void showPopupWindow() {
+        // Callers that did not call startCountDown still get a running countdown; callers that
+        // already started it keep their timer.
+        if (countDownTimer == null) {
+            startCountDown();
+        }
         super.showPopupWindow();
         UserManage.reportPayBehavior(AnalyticsEvent.POP_SHOW.eventId);
     }
 
     public final void startCountDown() {
         Activity currentActivity = getContext();
-        // The process-wide CountdownHelper is created with double-checked locking on first use, so
-        // every caller shares one helper and its single timer field.
+        // The process-wide CountdownHelper is still created with double-checked locking and kept in
+        // countDownManager for code that reads it, but the timer no longer lives on it: each popup
+        // owns its timer, so one popup starting or dismissing cannot replace or cancel another's.
         if (CountdownHelper.instance == null) {
             synchronized (CountdownHelper.class) {
                 if (CountdownHelper.instance == null) {
@@ -113,65 +137,45 @@
                 }
             }
         }
-        CountdownHelper helper = CountdownHelper.instance;
-        countDownManager = helper;
-        // Each tick writes the four parts into their views; on finish the views show zeros and the
-        // popup is dismissed, which also cancels and clears the timer.
-        CountdownHelper.CountdownListener listener = new CountdownHelper.CountdownListener() {
+        countDownManager = CountdownHelper.instance;
+        // Starting again replaces this popup's own timer instead of leaving the old one running.
+        cancelCountDown();
+        long remainMillis = resolveRemainMillis();
+        Log.d("paylog", "paylog countDownTime millis => " + remainMillis);
+        // The starting value is shown at once so the views never hold stale digits before the
+        // first tick. Each tick writes the four parts; on finish the views show zeros and the
+        // popup is dismissed.
+        showRemaining(remainMillis);
+        countDownTimer = new CountDownTimer(remainMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
-            public final void onTick(String hour, String minute, String second, String millisecond) {
-                tvHour.setText(hour);
-                tvMinute.setText(minute);
-                tvSecond.setText(second);
-                tvMillis.setText(millisecond);
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
-            public final void onFinish() {
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
-                tvMillis.setText("000");
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0L);
                 PopPayVipCountDownV2.this.dismiss();
             }
-        };
-        // 倒计时10分钟，未开始或已结束时重新计时
-        UserBean bean = UserManage.getUserBean();
-        long currentTimeMillis = System.currentTimeMillis();
-        long countDownFinishMillis = bean.countDownFinishMillis;
-        long finishMillis;
-        long remainMillis;
-        // A stored end of 0 means no countdown has started, and an end in the past starts a fresh
-        // window. For example, a stored end of 1,000,000 at a time of 1,200,000 gives -200,000
-        // remaining, so the new end is 1,800,000 with 600,000 ms remaining. An end still in the
-        // future is used as it is.
-        if (countDownFinishMillis == 0L) {
-            finishMillis = 10 * 60L * 1000L + currentTimeMillis;
-            bean.countDownFinishMillis = finishMillis;
-            remainMillis = finishMillis - currentTimeMillis;
-        } else {
-            remainMillis = countDownFinishMillis - currentTimeMillis;
-            if (remainMillis <= 0L) {
-                finishMillis = 10 * 60L * 1000L + currentTimeMillis;
-                bean.countDownFinishMillis = finishMillis;
-                remainMillis = finishMillis - currentTimeMillis;
-            }
-        }
-        Log.d("paylog", "paylog countDownTime millis => " + remainMillis);
-        // The timer is stored on the shared helper so dismiss can reach it through
-        // countDownManager.
-        helper.timer = new VipPayCountDownTimer(helper, remainMillis, listener).start();
+        }.start();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        CountdownHelper manager = this.countDownManager;
-        // Setting the timer to null after cancelling lets a later dismiss skip the cancel.
-        CountDownTimer timer = manager.timer;
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels this popup's timer if one is running. Clearing the field lets a later dismiss or a
+     * restart skip the cancel, and a popup whose countdown never started has nothing to cancel.
+     */
+    private void cancelCountDown() {
+        CountDownTimer timer = countDownTimer;
         if (timer != null) {
+            countDownTimer = null;
             timer.cancel();
-            manager.timer = null;
         }
     }
 
@@ -215,6 +219,24 @@
         }
     }
 
+    /**
+     * 倒计时10分钟，未开始或已结束时重新计时
+     * A stored end of 0 means no countdown has started, and an end in the past starts a fresh
+     * window. For example, a stored end of 1,000,000 at a time of 1,200,000 gives -200,000
+     * remaining, so the new end is 1,800,000 with 600,000 ms remaining. An end still in the
+     * future is used as it is.
+     */
+    private long resolveRemainMillis() {
+        UserBean bean = UserManage.getUserBean();
+        long currentTimeMillis = System.currentTimeMillis();
+        long remainMillis = bean.countDownFinishMillis - currentTimeMillis;
+        if (bean.countDownFinishMillis == 0L || remainMillis <= 0L) {
+            bean.countDownFinishMillis = currentTimeMillis + COUNT_DOWN_WINDOW_MILLIS;
+            remainMillis = COUNT_DOWN_WINDOW_MILLIS;
+        }
+        return remainMillis;
+    }
+
     public final View q() {
         return createPopupById(R.layout.pop_pay_countdown_v2);
     }
@@ -239,4 +261,16 @@
         protocolView.setCbChecked(checked);
     }
 
+    /**
+     * Writes the remaining time as two-digit hours, minutes and seconds and three-digit
+     * milliseconds; 0 shows 00, 00, 00 and 000.
+     */
+    private void showRemaining(long remainMillis) {
+        long millis = Math.max(remainMillis, 0L);
+        tvHour.setText(String.format(Locale.US, "%02d", millis / (60L * 60L * 1000L)));
+        tvMinute.setText(String.format(Locale.US, "%02d", millis / (60L * 1000L) % 60L));
+        tvSecond.setText(String.format(Locale.US, "%02d", millis / 1000L % 60L));
+        tvMillis.setText(String.format(Locale.US, "%03d", millis % 1000L));
+    }
+
 }
